The quarantine certificate list always shows every certificate it holds, so finding one in a long list means scrolling and reading number after number. Let the screen that owns the list narrow it to certificates whose number contains a typed fragment, ignoring case and surrounding spaces; blank input shows everything again. Certificates added while the list is narrowed must obey the same narrowing. The selection must survive narrowing, even while its row is hidden, and the position reported on a tap must still refer to the full list. A tap on a row that has no current position should be ignored.

Today the adapter has one list, data, and treats an index in it and a row on screen as the same thing. onBindViewHolder reads data.get(position), the highlight compares position with selected, and getItemCount returns data.size(). That is fine while everything is shown, but it leaves no room for showing a subset. A user who knows the last few digits of a certificate has no choice but to scroll.

The delicate part is the number handed to onItemClick. OpenTheDoorDialog builds the adapter with a null list, sets a listener that takes a position, and later passes result.getData() to addData. It probably uses that position to look the certificate up in its own copy of the result. If a narrowed list reported the row on screen, the dialog could act on the wrong certificate without any visible sign of it. So the reported number has to stay an index into the full list.

I therefore separate the two notions. data stays complete and in its current order, and a second list, visible, holds the indexes into data of the rows on screen. selected becomes explicitly an index into data. Everything the outside sees is expressed in data indexes, and only the RecyclerView calls deal in rows.

The obvious alternative is to remove non-matching items from data and keep a backup copy. I don't like it: selected would need translating on every narrowing, and a selected item that drops out would have no index at all. Leaving it to the dialog to construct a new adapter per keystroke is no better, since selected starts at -1 in each new instance and the choice would be lost. A list of indexes avoids both problems at the cost of one lookup per bind.

Take three certificates numbered 3301001, 3302045 and 3301077. At present all three rows show whatever the user has in mind, and tapping the third sets selected to 2 and reports 2. With the fragment 077, visible becomes a list holding only 2, and getItemCount gives 1. Tapping the single row reads row 0, maps it to 2, and reports 2, the same answer as from the full list. With the fragment cleared, visible is 0, 1, 2 again and the third row carries the highlight.

Now suppose the first certificate was chosen before narrowing to 077. selected is 0, and that index is not in visible, so no row is highlighted, yet the choice still stands. That seems right to me, because the listener has already been told about it and has heard nothing to the contrary; quietly dropping it would leave the adapter and its owner disagreeing. When the user then taps the remaining row, the old selection has no row to redraw, so visible.indexOf returns -1 and I skip that notification. The new row is redrawn and 2 is reported.

The tap handler also needs care with getAdapterPosition. After notifyDataSetChanged and before the next layout, a holder may have no position and the call returns NO_POSITION, which is -1. The present handler stores that in selected, clears the choice and reports -1 to the listener. Redrawing while somebody types makes that window far more common, and looking up index -1 in visible would throw. Ignoring such a tap is the sensible answer, and it is the one difference a caller could notice without using the new ability.

Matching is a case-insensitive substring test. Certificate numbers may contain letters, and nobody should have to match their case. I use regionMatches with its ignore-case flag at each offset, which avoids lowercasing both strings and any dependence on the device locale. The fragment is trimmed because keyboards and pasted text often bring stray spaces. Null or blank input means no narrowing at all.

The number goes through String.valueOf, so a certificate without one does not break the search. Such a row already reads as the label followed by null, since the text is built by concatenation, and the search sees that same word. While the fragment is empty I do not examine the beans, so constructing the adapter and adding to it do no matching work for callers who never narrow the list.

addData has to respect the current fragment as well. It still appends to data, so existing indexes, including selected, keep pointing at the same items. It then recomputes visible before notifying, so a certificate that arrives while 077 is active appears only if it matches. The constructor must fill visible too, otherwise an adapter built with a non-null list would come up empty now that getItemCount counts visible rows.

I keep notifyDataSetChanged for narrowing. Computing the exact insertions and removals would animate more nicely, but addData already redraws everything and these are one-line rows, so I see little to gain. Recomputing visible is a single pass over data, and the indexOf call runs only on a tap. The comments describing selected as a position, and the one in addData speaking of a row, need to speak of items in data instead.

A test should pin the mapping above all: narrow the three numbers to 077, tap the only row, and expect 2 from the listener and the highlight on the third row once the fragment is cleared. It should also cover a hidden selection that reappears, an item added while narrowed, a fragment in the other case, and a blank fragment restoring all rows. With no narrowing, each tap must report the row's own position as it does now. Offering an input field in the dialog is a separate step, because this work only makes the list capable of it.

@@ -1,8 +1,9 @@
 /*
  * Shows LivestockBean items as one-line rows with the certificate number and tracks a single
  * selected row. The adapter keeps its own copy of the items, and addData appends to it and redraws
- * everything. A tap moves the selection, redraws the old and new rows, and reports the new
- * position to the listener.
+ * everything. filterByCertNo narrows the rows to matching certificate numbers without dropping any
+ * item. A tap moves the selection, redraws the old and new rows, and reports the item's position in
+ * the full list to the listener, whether or not the rows are narrowed.
  */
 package com.melvodex.wm.ui.main;
 
@@ -35,14 +36,24 @@
     private final List<LivestockBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * An index into data rather than a row on screen, so it survives filtering. -1 means nothing
+     * is selected, because no index equals it.
      */
     private int selected = -1;
+    /**
+     * Indexes into data of the rows on screen, in the order of data.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The part of a certificate number to look for. Empty means every item is shown.
+     */
+    private String keyword = "";
 
     public CheckAnimalManagerAdapter(Context context, List<LivestockBean> data) {
         this.context = context;
         if (data != null) {
             this.data.addAll(data);
+            rebuildVisible();
         }
     }
 
@@ -50,9 +61,39 @@
         if (list != null) {
             data.addAll(list);
             // New items are appended after the old ones, so the selected index still points at the
-            // same row.
+            // same item.
+            rebuildVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the certificates whose number contains the given text, ignoring case. Null or
+     * blank text shows every certificate again. The selection is kept, even while it is hidden.
+     */
+    public void filterByCertNo(String text) {
+        keyword = text == null ? "" : text.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LivestockBean bean) {
+        String certNo = String.valueOf(bean.getCertNo());
+        for (int i = 0; i + keyword.length() <= certNo.length(); i++) {
+            if (certNo.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,18 +109,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LivestockBean bean = data.get(position);
+        int index = visible.get(position);
+        LivestockBean bean = data.get(index);
         holder.tvText.setText("检疫证号：" + bean.getCertNo());
         // Selection state is set on every bind, so a recycled row never keeps the highlight of the
         // row it showed before.
-        holder.tvText.setSelected(position == selected);
+        holder.tvText.setSelected(index == selected);
         holder.itemView.setOnClickListener(v -> {
-            int old = selected;
             // The holder's current position is read at tap time rather than the bound position,
             // because rows can shift after binding.
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The list was just redrawn and this row has no place in it yet.
+                return;
+            }
+            // The previously selected item may be filtered out and then has no row to redraw.
+            int oldRow = visible.indexOf(selected);
+            selected = visible.get(row);
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow);
+            }
+            notifyItemChanged(row);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(selected);
             }
@@ -88,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
